When subscriptions are created for a rule set that already has filters on the server, any query that has changed since then is ignored. The old filter keeps its old query, yet the call returns true, so the node goes on sending indications for a query nobody asked for any more. Calling createSubscriptions again should make each query given take effect at its position. Filters whose query is unchanged, and the existing handler, should be left alone. If a changed query cannot be put in place, the call should return false.

The filter name is built from a fixed prefix, the rule set name and the position of the query in the array, and from nothing else. The query text is only a property of the filter. Two calls for the same rule set therefore produce the same filter name at position 0, whatever the queries say. That naming is convenient, because it makes a repeated call harmless, but it also means that the server cannot tell a repeated query from a changed one.

The loss happens in the catch around the filter's createInstance. CIM_ERR_ALREADY_EXISTS is let through without a log entry, and the comment on the name says outright that the existing filter is kept and its Query is not replaced. The subscription step then binds that old filter, or finds it already bound, logs a notice at most, and carries on.

Take rule set "R1" with one query, "SELECT * FROM A", already set up, and a second call with "SELECT * FROM B". Today createInstance for the filter ending in R1_0 fails as already existing, and the exception is swallowed. The subscription is reported as already existing too, and the loop completes as a success. The server still selects from A, and the caller has no sign of it.

This matters in practice because the connection class passes an IP address as the rule set name, along with its query array and namespace. The name therefore probably stays the same for a host while the queries can move on between releases or configurations. Deleting everything first does work around the problem, but it depends on every caller remembering to do so, and it drops unchanged subscriptions as well.

I want createSubscriptions itself to settle the matter. When the filter exists, I read it back and compare its Query with the one given. If they match, nothing else happens to the filter. If they differ, the filter is deleted and created again from the instance already prepared, which carries the new query, the query language and the source namespace.

Updating the filter in place looks shorter, but I prefer delete and create. The class already relies on both operations, and some servers probably do not accept a modified filter at all. Putting the query, or a hash of it, into the filter name is the other tempting route. It would change the names that existing installations hold, and the old filter would stay active next to the new one, so it solves the wrong half.

Order matters in the replacement. A subscription refers to its filter, and a server may well refuse to delete a filter that is still referenced. So the subscription binding this filter to this handler goes first, then the filter, then the new filter is created. The loop's normal subscription step follows and binds the new filter, so no second creation path is needed.

To delete that subscription I need exactly the path under which it was created. The keys are the Filter and Handler references, so I move the building of the subscription instance into a helper and use it for both purposes. Sharing it keeps the two paths from drifting apart. The helper still sets the typed references and SubscriptionState 2 as the inline code does, so a newly created subscription is the same as before.

The subscription may be missing even though the filter exists, for instance after an earlier call that failed between the two steps. Deleting it then gives CIM_ERR_NOT_FOUND, which I treat as fine because the aim is only that nothing of ours holds the filter. Every other error is passed up. The outer catch can then be simpler: already-exists on the first attempt is dealt with inside the helper, so whatever reaches the catch is a real failure, logged with the present message and answered with false.

With the new lines, the same R1 example goes differently. The first createInstance again reports that the filter exists, the stored "SELECT * FROM A" is compared with "SELECT * FROM B", and they differ. The subscription and filter are deleted, the filter is created with B, a notice is logged at level 3, and the subscription step creates a fresh binding. If the second call passes A again, the comparison matches and the only extra cost is one getInstance.

The comparison trims both sides, so padding added or dropped by the server does not cause a replacement on every call. Beyond that it is exact and case-sensitive, since string literals inside a query can depend on case. A filter that comes back without any Query value counts as different. I compare only the query and not SourceNamespace, because a server could return a namespace in another notation, with or without a leading slash for example, and that would cause needless replacement.

A failed replacement has a cost that I want to state plainly. If the server rejects the new query, the old subscription and filter are already gone, and the call returns false where it used to return true. Restoring the old pair would put back a query the caller no longer wants, and the restore could fail as well. The method already stops at the first error and leaves earlier work on the server, so I keep that contract and describe the case in the method's comment. A later call with a valid query finds no filter and creates both.

Two neighbouring matters stay out of scope. If the new array is shorter than the old one, the filters past its end remain, because the loop only visits positions that have a query. An existing handler is also kept as it is; changing one would touch every subscription bound to it, which is a larger step than correcting one filter. The method's comment names both limits so that nobody assumes more from a repeated call.

A test with a stubbed client should pin down four cases: a first call creates the filter and the subscription with no deletions; a repeated call with the same query deletes nothing and returns true; a changed query deletes the subscription before the filter and then creates both, with the new Query stored; and a refused new filter returns false. A fifth case, where the filter exists without a subscription, should show that CIM_ERR_NOT_FOUND does not stop the replacement. With two queries of which only the second changed, the first must be left untouched.

@@ -44,6 +44,11 @@
     * 
     * This method makes direct CIM calls to the WBEM server.
     * 
+    * It can be called again for the same rule set. An existing handler is kept as it is. An
+    * existing filter is kept if it has the query given for its position; if the query differs,
+    * the filter and its subscription are replaced. Filters left over from an earlier call with
+    * more queries are not touched.
+    * 
     * @param client  the CIMOMHandle of the WBEM server.
     * @param localIP  the localhost IP address (not used).
     * @param queries  array containing the WQL queries that form the filters. 
@@ -51,6 +56,9 @@
     * This ensures that the filter name is unique within the namespace.   
     * @param namespace  the WBEM namespace to be associated with the filters.
     * @param destURL  the destination URL of the indication handler.
+    * @return true if every query has its filter and subscription in place, false at the first
+    * CIM error. If that error comes while a filter is being replaced, its old subscription may
+    * already be gone.
     */
    public boolean createSubscriptions(CIMOMHandle client, String localIP,
                                       String[] queries, String ruleSetName, 
@@ -140,47 +148,35 @@
                fc.setProperty("SystemName", new CIMValue(cNode));
             }
             fc.setProperty("CreationClassName", new CIMValue(CIndFilter));
-            // The filter name carries the query's position, e.g. rule set "R1" and x = 2 give
-            // "HPWEBES_R1_2". If a filter of that name already exists, it is kept as it is and its
-            // Query is not replaced by this one.
+            // The filter name carries the query's position, e.g. rule set "R1" and x = 2 give a
+            // name ending in "R1_2". If a filter of that name already exists with another Query,
+            // it is replaced below.
             fc.setProperty("Name", new CIMValue(WEBESPrefix + ruleSetName + "_" + x));
             fc.setProperty("Query", new CIMValue(query));
             fc.setProperty("QueryLanguage", new CIMValue("WQL"));
             fc.setProperty("SourceNamespace", new CIMValue(namespace));
-            // Set before createInstance for the same reason as hcref, so an already existing
-            // filter is still bound below.
+            // The same reference serves a new, a kept and a replaced filter, since the keys do
+            // not include the query.
             fcref = new CIMObjectPath(CIndFilter, fc.getKeyValuePairs());
-            client.createInstance(new CIMObjectPath(CIndFilter, fc.getKeyValuePairs()), fc);
+            createOrReplaceFilter(client, fc, fcref, hcref, query);
          }
          catch (CIMException e2)
          {
-            // Any other error returns false at once; the handler and any filters and subscriptions
-            // created for earlier queries stay on the server.
-            if (!e2.getID().equals("CIM_ERR_ALREADY_EXISTS"))
-            {
-               DESTALog.logItem("createSubscriptions failed to create filter instance", e2, 4);
-               return false;
-            }
+            // An existing filter is not an error here. Any error returns false at once; the
+            // handler and any filters and subscriptions created for earlier queries stay on the
+            // server.
+            DESTALog.logItem("createSubscriptions failed to create filter instance", e2, 4);
+            return false;
          }
             
          //Instantiate a new Indication Subscription instance and set up the keys
          //and properties.
          try
          {
-            CIMInstance sref = client.getClass(new CIMObjectPath(CIndSubscription), false, true, true, null).newInstance();
-            //Bind the filter and the handler.
-            CIMDataType filter = new CIMDataType(CIndFilter);
-            CIMDataType handler = new CIMDataType(HP_CIndHandlerCXML);
-            
-            // Typed reference values, so Filter and Handler are stored as object references, which
-            // form this subscription's keys.
-            sref.setProperty("Filter", new CIMValue(fcref, filter));
-            sref.setProperty("Handler", new CIMValue(hcref, handler));
-            //Activate.
-            sref.setProperty("SubscriptionState", new CIMValue(new Integer(2), new CIMDataType(3)));
+            CIMInstance sref = newSubscription(client, fcref, hcref);
             // The keys are the filter and handler references, so a repeated call with the same
-            // pair reports already exists, which is logged as a notice and not treated as a
-            // failure.
+            // pair reports already exists, unless the filter was just replaced. That is logged as
+            // a notice and not treated as a failure.
             client.createInstance(new CIMObjectPath(CIndSubscription, sref.getKeyValuePairs()), sref);
          }
          catch (CIMException e3)
@@ -200,6 +196,84 @@
    }
    
    /** 
+    * Create the filter <code>fc</code>. If a filter with the same keys already
+    * exists, it is kept when it has the given query. Otherwise it is deleted,
+    * together with the subscription that binds it to the handler, and created
+    * again; the caller then has to create that subscription anew.
+    */
+   private void createOrReplaceFilter(CIMOMHandle client, CIMInstance fc, CIMObjectPath fcref,
+                                      CIMObjectPath hcref, String query) throws CIMException
+   {
+      try
+      {
+         client.createInstance(new CIMObjectPath(CIndFilter, fc.getKeyValuePairs()), fc);
+         return;
+      }
+      catch (CIMException e)
+      {
+         if (!e.getID().equals("CIM_ERR_ALREADY_EXISTS"))
+         {
+            throw e;
+         }
+      }
+
+      CIMInstance existing = client.getInstance(new CIMObjectPath(CIndFilter, fc.getKeyValuePairs()), false, false, false, null);
+      if (hasQuery(existing, query))
+      {
+         return;
+      }
+
+      //The subscription goes first, so that it no longer refers to the filter.
+      CIMInstance sref = newSubscription(client, fcref, hcref);
+      try
+      {
+         client.deleteInstance(new CIMObjectPath(CIndSubscription, sref.getKeyValuePairs()));
+      }
+      catch (CIMException e)
+      {
+         // The filter may have been left without a subscription by an earlier failure.
+         if (!e.getID().equals("CIM_ERR_NOT_FOUND"))
+         {
+            throw e;
+         }
+      }
+      client.deleteInstance(new CIMObjectPath(CIndFilter, fc.getKeyValuePairs()));
+      client.createInstance(new CIMObjectPath(CIndFilter, fc.getKeyValuePairs()), fc);
+      DESTALog.logItem("createSubscriptions replaced an existing filter that had a different query", 3);
+   }
+
+   /**
+    * Tell whether <code>filter</code> holds the given query, ignoring
+    * leading and trailing blanks.
+    */
+   private boolean hasQuery(CIMInstance filter, String query)
+   {
+      CIMProperty prop = filter.getProperty("Query");
+      if (prop == null || prop.getValue() == null || prop.getValue().getValue() == null)
+      {
+         return false;
+      }
+      return prop.getValue().getValue().toString().trim().equals(query.trim());
+   }
+
+   /**
+    * Build, without creating it on the server, the active subscription that
+    * binds the filter to the handler.
+    */
+   private CIMInstance newSubscription(CIMOMHandle client, CIMObjectPath fcref, CIMObjectPath hcref)
+      throws CIMException
+   {
+      CIMInstance sref = client.getClass(new CIMObjectPath(CIndSubscription), false, true, true, null).newInstance();
+      // Typed reference values, so Filter and Handler are stored as object references, which
+      // form this subscription's keys.
+      sref.setProperty("Filter", new CIMValue(fcref, new CIMDataType(CIndFilter)));
+      sref.setProperty("Handler", new CIMValue(hcref, new CIMDataType(HP_CIndHandlerCXML)));
+      //Activate.
+      sref.setProperty("SubscriptionState", new CIMValue(new Integer(2), new CIMDataType(3)));
+      return sref;
+   }
+
+   /**
     * Delete all the indication subscriptions whose handler belongs to
     * <code>ruleSetName</code>, together with their filters, and remove
     * handlers no longer referenced by other subscriptions.
